The texts a category offers for display assume tidy API data. A title that already has spaces around its hyphen gets doubled spaces in the formatted title, a blank title leaves both the label and the formatted title empty, and a negative ads count can come out as "-,123,456".

Formatted titles should have even spacing around hyphens and none at the ends. A blank title should fall back to a readable name taken from the slug. A negative count should read as zero, in the description too. Well-formed categories must look as they do now, and the received field values must stay untouched.

Category turns raw API fields into texts that people read: `titleFormatted`, `totalAdsCountFormatted`, `label` and `description`. Each of them trusts the field it starts from. That works for a title like "Auto-Moto" with a positive count, but three kinds of irregular value give bad text, and all three can be handled where the text is derived.

The first is hyphen spacing. `titleFormatted` calls `title.replace("-", " - ")`, which adds a space on each side of every hyphen without checking what is already there. "Auto-Moto" correctly becomes "Auto - Moto", but "Auto - Moto" ends up with two spaces on each side of the hyphen. "Auto--Moto" becomes two separate hyphens with a double space between them, and "-Moto" gains a leading space.

A plain string replacement cannot fix this, because the surrounding whitespace has to be part of what is replaced. I match a whole run instead: optional whitespace, a hyphen, then any further hyphens or whitespace. The run becomes a single " - ", and the result is trimmed. "Auto-Moto" still gives "Auto - Moto", and now "Auto - Moto" and "Auto--Moto" give the same text. The pattern lives at file level as `HYPHEN_RUN`, so it is not compiled again for each category or each read.

At the ends of a title I trim only whitespace and keep the hyphen, so "-Moto" becomes "- Moto". Dropping the hyphen as well would look tidier, but it would discard a character the API sent, and a title consisting only of "-" would vanish. Trimming does mean that a title with stray outer spaces and no hyphen also loses them in `titleFormatted`, which is the wanted result for a formatted text.

The second case is a blank title. `label` returns `title` directly, so an empty title gives an empty label, and `titleFormatted` is empty too. The category does carry a second human-readable field, `slug`, and that is a better fallback than an invented placeholder, which would need a translated string. In a slug, hyphens probably stand for word breaks, so I turn each run into one space rather than into " - ", and I raise the first letter so that it reads like a title. With an empty title and the slug "real-estate", both `label` and `titleFormatted` give "" today and "Real estate" afterwards.

Both properties need the same fallback, so it belongs in one private property, `displayTitle`, that each of them reads. If the slug has no words either, `displayTitle` returns the title as received. That also keeps `words[0]` safe, because the empty case returns before it is reached. A title that is not blank passes through unchanged, so `label` keeps the exact text it has now, including any spacing the API sent. Only `titleFormatted` normalises hyphens.

The third case is the count. `totalAdsCountFormatted` converts `numberOfAds` with `toString()` and then loops over the characters, placing a comma before every digit whose distance from the end is a multiple of three, except the first. With -123456 the string is "-123456". The first character is the minus sign, so the digit 1, at distance 6, is no longer first and gets a comma. The result is "-,123,456". A smaller value such as -5 escapes the comma problem but still reads "-5", which makes no sense as a number of ads.

I considered setting the sign aside and grouping only the digits, which would give "-123,456". That repairs the punctuation but still shows people an impossible count. Clamping with `maxOf(numberOfAds, 0)` before the conversion gives "0" for both -123456 and -5, and it guarantees that the loop sees only digits, so the loop itself can stay as it is. Zero and positive values pass through the clamp unchanged, so 1234567 still gives "1,234,567". `description` inserts `totalAdsCountFormatted` into the `ads_count` string, so it picks up the zero without a change to its getter. Only its comment needs to say so.

I leave the constructor alone on purpose. Cleaning the values there would alter `title` and `numberOfAds` for any code that reads them as data, and it would hide what the API really sent. `CategoryParser` can keep building categories exactly as it does, and `AddAdFragment` still reads the same `id`. Code that compares `label` with a stored title would notice a difference only for a blank title; such a comparison is unlikely, but worth a quick search.

Tests should pin `titleFormatted` for "Auto-Moto", "Auto - Moto", "Auto--Moto" and "-Moto". They should also cover a blank title with the slug "real-estate", and a blank title with an empty slug, which must not throw. For the count, 0, 999, 1234567, -5 and -123456 cover both sides of the clamp, together with a check that `numberOfAds` still returns the negative value. All of these can run without a context, because only `description` needs one.

@@ -2,6 +2,9 @@
  * Holds one category as received from the API and adapts it to the Item interface. Item's name,
  * value, label and description are derived from the constructor fields, so their setters discard
  * any assignment. Icon, colour and selection are the only mutable parts.
+ *
+ * The constructor fields keep whatever the API sent. The texts meant for display tolerate
+ * irregular values: uneven spacing around hyphens, a blank title and a negative ads count.
  */
 package ro.cylavel.categories.data.model
 
@@ -10,6 +13,11 @@
 import ro.cylavel.App
 import ro.cylavel.R
 import ro.cylavel.utilities.data.model.Item
+
+/**
+ * One or more hyphens, together with any whitespace around and between them.
+ */
+private val HYPHEN_RUN = Regex("\\s*-[\\s\\-]*")
 
 class Category(val id: Int,
                val title: String,
@@ -23,16 +31,42 @@
     private var selected = false
 
     /**
-     * Pads hyphens with spaces, e.g. "Auto-Moto" becomes "Auto - Moto".
+     * Puts exactly one space on each side of a hyphen, however the title is spaced: "Auto-Moto",
+     * "Auto - Moto" and "Auto--Moto" all become "Auto - Moto". Whitespace at either end is
+     * dropped, so "-Moto" becomes "- Moto".
      */
     val titleFormatted: String
-        get() = title.replace("-", " - ")
+        get() = displayTitle.replace(HYPHEN_RUN, " - ").trim()
 
+    /**
+     * The title as received or, when it is blank, a readable name made from the slug, e.g.
+     * "real-estate" becomes "Real estate". If the slug has no words either, the title is returned.
+     */
+    private val displayTitle: String
+        get() {
+            if (title.isNotBlank()) {
+                return title
+            }
+
+            // Hyphens in a slug separate words, so they turn into spaces here
+            val words = slug.replace(HYPHEN_RUN, " ").trim()
+            if (words.isEmpty()) {
+                return title
+            }
+
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
+
+    /**
+     * The ads count with commas between groups of three digits. A count below zero cannot be a
+     * real number of ads, so it is shown as "0"; numberOfAds itself keeps the received value.
+     */
     val totalAdsCountFormatted: String
         get() {
             var formattedAdsCount = ""
 
-            val adsCountString = numberOfAds.toString()
+            // Without a minus sign, every character of the string is a digit
+            val adsCountString = maxOf(numberOfAds, 0).toString()
             for (index in 0 until adsCountString.length) {
                 // Distance of this digit from the end of the string; a comma goes before every
                 // digit whose distance is a multiple of three, except the first digit. For 1234567
@@ -61,15 +95,18 @@
 
         }
 
+    /**
+     * The title exactly as received, or a name made from the slug when the title is blank.
+     */
     override var label: String
-        get() = title
+        get() = displayTitle
         set(value) {
 
         }
 
     /**
      * Localised ads-count text, built by inserting the comma-grouped count into the ads_count
-     * string resource.
+     * string resource. A negative count reads as zero here too.
      */
     override var description: String
         get() = App.getAppContext().getString(R.string.ads_count, totalAdsCountFormatted)
